While travel plans are loading, the screen shows its header over a completely empty body, so users cannot tell whether anything is happening or what is about to appear. The loading body should instead show a gently animated outline of the content that is on its way. It should match the version being loaded: a travel plan section above the continue-searching section for the favourites version, and only the continue-searching section for every other version. Assistive technology should recognise it as progress. It must suit light and dark backgrounds, and the received screen must stay as it is.

The body of TravelPlansContainer is a when over the state inside DepotLayout. The TravelPlansReceived branch calls TravelPlans with a padded, full-size, coloured modifier, while the Loading branch holds only a comment saying that nothing is shown. The KDoc admits the same thing: a Loading screen is a bare top bar over an empty layout. Nothing in that area moves, and nothing there carries semantics.

That is a real gap, because a blank area has several possible meanings. It could be a slow request, an empty result or a broken screen, and the user has no way to tell which. A screen reader user is worse off, since the body contains no node to land on. When the plans do arrive, the whole list appears at once in a space that gave no hint of its shape.

The smallest remedy is a centred spinner. It would answer whether something is happening, but not what is coming, and the list would still replace an unrelated layout. The Loading state already carries a version, and the version decides which sections the list will contain. I can therefore draw an outline of those sections instead, and the transition to real content becomes much calmer.

The shape of the outline follows the order that the comment in TravelPlans describes: banner, medium spacer, travel plan and hero spacer for FAVOURITES_V2 only, then the continue-searching content. TravelPlansPlaceholder repeats that order without the banner. It starts with a medium gap, adds a travel plan section and a hero gap when the version is FAVOURITES_V2, and always ends with a continue-searching section. Any version other than FAVOURITES_V2 takes the short form, which matches the list.

I leave the banner out on purpose. Its visibility comes from showCrmComponent on the received state, and I have no such value while loading. If I reserved room for it, the content would jump upwards for everyone who does not get the banner. Without that room, the content moves down only for people who do get it, and in that case something new really has appeared above it.

Take Loading with FAVOURITES_V2 as an example. Today the body composes nothing at all. With the new code it shows a medium gap, then a title bar of 24.dp at half width and one block of 160.dp with a medium gap between them. After a hero gap come another 24.dp title bar and three blocks of 72.dp, each preceded by a medium gap.

Loading with CONTINUE_SEARCHING_V1 is also empty today. The new body shows the opening medium gap, one title bar and the three 72.dp blocks, and no travel plan section. The real fragments decide their own heights, so these sizes are approximations that I choose to suggest a card and a few rows. They sit in named values at the top of the file, where a designer's correction is a matter of one line.

The background has to be the same in both states, otherwise the colour could change when the plans arrive. I build the padding, fillMaxSize and background chain once inside the DepotLayout content and hand it to both branches. The chain keeps its order, so TravelPlans receives the same modifier as today. The comment about the background starting below the top bar still holds, but it should now speak of the body rather than only of the list.

For the colour of the blocks, backgroundColor is the one theme colour these lines use, and I do not want to guess at other names in the theme. I derive the block colour from it instead: black when its luminance is above 0.5, white otherwise. On a white background the luminance is 1, so the blocks are black, and on a black background it is 0, so they are white. At low opacity both read as a soft grey, and a dark theme needs no separate branch.

The animation is an infinite transition that moves the opacity between 0.08 and 0.2 in 900 milliseconds and then reverses. I read the animated value inside the graphicsLayer block, not in the composable body, so each frame updates only the layer and does not recompose the sections. The layer comes after the incoming modifier in the chain. The background therefore stays opaque, and only the blocks fade.

For accessibility I use progressSemantics, which marks the outline as indeterminate progress and needs no new string resource. The blocks themselves stay silent, because announcing several grey rectangles helps nobody. The modifier merges its descendants into a single node, which is what a screen reader should see, though it has a consequence for tests that look up the inner tags.

Small screens need a moment's thought. The outline is a plain Column and does not scroll, because there is nothing worth scrolling to. Its fixed heights for FAVOURITES_V2 add up to 424.dp before any gaps, so a short landscape window can run out of room. A Column gives each child only the height that remains, so the last blocks shrink or vanish instead of drawing past the bottom edge. The LazyColumn and its fragments are not involved while loading, so no fragment transaction starts any earlier than it does now.

The FAVOURITES_V2 condition now lives in two places, the outline and the list. I considered generating both from one description of the sections, but the list hosts fragments with commit callbacks while the outline only draws rectangles, so the shared abstraction would be larger than the duplication. A sentence in the TravelPlans comment that tells the next person to keep the two in step is proportionate. The file's opening comment and the KDoc also have to change, because both describe a body that is filled only once plans are received.

A test should render Loading with FAVOURITES_V2 and find travelPlansPlaceholder, travelPlanPlaceholder and continueSearchingPlaceholder, looking up the two inner tags in the unmerged tree. It should repeat this with CONTINUE_SEARCHING_V1 and assert that travelPlanPlaceholder does not exist. A third case should move from Loading to TravelPlansReceived and check that the outline is gone. It is also worth asserting indeterminate progress on the outer node, since that is easy to lose in a later restyling. Any existing screenshot of the loading screen will probably need to be recorded again.

@@ -1,26 +1,40 @@
 /*
  * Builds the travel plans screen in Compose from a TravelPlansState: a header picked by the
- * state's TravelPlansVersion and, once plans are received, a scrolling list. TravelPlansContainer
- * sends the header through TravelPlansHeader and the body through TravelPlans, which hosts
- * fragments via FragmentContainer. The caller supplies the FragmentManager and the commit
+ * state's TravelPlansVersion, a pulsing placeholder while loading and, once plans are received, a
+ * scrolling list. TravelPlansContainer sends the header through TravelPlansHeader and the body
+ * through TravelPlansPlaceholder or TravelPlans, the latter of which hosts fragments via
+ * FragmentContainer. The caller supplies the FragmentManager and the commit
  * callbacks that take a FragmentTransaction and an Int, so the caller decides which fragments are
  * placed. The click callbacks pass unchanged to the banner and header buttons.
  */
 package com.norladex.trip_planner.travel_plans.presentation.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -36,9 +50,19 @@
 import com.norladex.trip_planner.travel_plans.presentation.model.TravelPlansState
 import com.norladex.trip_planner.travel_plans.presentation.model.TravelPlansVersion
 
+private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+private const val PLACEHOLDER_MAX_ALPHA = 0.2f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_TITLE_WIDTH_FRACTION = 0.5f
+private const val CONTINUE_SEARCHING_PLACEHOLDER_BLOCKS = 3
+
+private val placeholderTitleHeight = 24.dp
+private val travelPlanPlaceholderHeight = 160.dp
+private val continueSearchingPlaceholderHeight = 72.dp
+
 /**
- * Shows the header in both states but fills the body only for TravelPlansReceived, so a Loading
- * screen is a bare top bar over an empty layout.
+ * Shows the header in both states. The body is a placeholder shaped like the coming list while
+ * Loading, and the list itself for TravelPlansReceived.
  */
 @Composable
 internal fun TravelPlansContainer(
@@ -60,24 +84,28 @@
         }
     }
 
-    // Padding is applied before fillMaxSize and background, so the list's background starts below
-    // the top bar instead of under it.
+    // Padding is applied before fillMaxSize and background, so the body's background starts below
+    // the top bar instead of under it. Both states share it, so the colour stays put when the
+    // plans arrive.
     DepotLayout(topBar = topBar) { contentPadding ->
+        val bodyModifier = Modifier
+            .padding(contentPadding)
+            .fillMaxSize()
+            .background(
+                shape = RectangleShape,
+                color = DepotTheme.colors.backgroundColor
+            )
+
         when (state) {
-            is TravelPlansState.Loading -> {
-                // Nothing is shown in the content while loading
-            }
+            is TravelPlansState.Loading -> TravelPlansPlaceholder(
+                version = state.version,
+                modifier = bodyModifier
+            )
             is TravelPlansState.TravelPlansReceived -> TravelPlans(
                 fragmentManager = fragmentManager,
                 commitContinueSearchingTransaction = commitContinueSearchingTransaction,
                 commitTravelPlanTransaction = commitTravelPlanTransaction,
-                modifier = Modifier
-                    .padding(contentPadding)
-                    .fillMaxSize()
-                    .background(
-                        shape = RectangleShape,
-                        color = DepotTheme.colors.backgroundColor
-                    ),
+                modifier = bodyModifier,
                 received = state,
                 onSignUpClicked = onSignUpClicked,
                 onLoginClicked = onLoginClicked,
@@ -136,6 +164,49 @@
 }
 
 @Composable
+private fun TravelPlansPlaceholder(
+    version: TravelPlansVersion,
+    modifier: Modifier = Modifier
+) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The alpha is read inside the layer block, so a frame of the pulse does not recompose the
+    // sections. The sign-up banner has no placeholder, as its visibility is unknown until the
+    // plans arrive.
+    Column(
+        modifier = modifier
+            .testTag("travelPlansPlaceholder")
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .padding(horizontal = DepotTheme.spacing.medium)
+    ) {
+        Spacer(modifier = Modifier.height(DepotTheme.spacing.medium))
+
+        if (version == TravelPlansVersion.FAVOURITES_V2) {
+            PlaceholderSection(
+                blockCount = 1,
+                blockHeight = travelPlanPlaceholderHeight,
+                modifier = Modifier.testTag("travelPlanPlaceholder")
+            )
+            Spacer(modifier = Modifier.height(DepotTheme.spacing.hero))
+        }
+
+        PlaceholderSection(
+            blockCount = CONTINUE_SEARCHING_PLACEHOLDER_BLOCKS,
+            blockHeight = continueSearchingPlaceholderHeight,
+            modifier = Modifier.testTag("continueSearchingPlaceholder")
+        )
+    }
+}
+
+@Composable
 private fun TravelPlans(
     fragmentManager: FragmentManager,
     commitContinueSearchingTransaction: (FragmentTransaction, Int) -> Unit,
@@ -148,6 +219,7 @@
 ) {
     // List order is: sign-up banner, medium spacer, the travel plan fragment and a hero spacer for
     // FAVOURITES_V2 only, then the continue-searching fragment and a closing medium spacer.
+    // TravelPlansPlaceholder mirrors this order while loading, so keep the two in step.
     LazyColumn(
         modifier = modifier
     ) {
@@ -221,3 +293,33 @@
         else -> Unit
     }
 }
+
+@Composable
+private fun PlaceholderSection(
+    blockCount: Int,
+    blockHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The blocks contrast with the background in light and dark themes alike. They are solid here;
+    // the surrounding placeholder fades them.
+    val isLightBackground = DepotTheme.colors.backgroundColor.luminance() > 0.5f
+    val blockColor = if (isLightBackground) Color.Black else Color.White
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(PLACEHOLDER_TITLE_WIDTH_FRACTION)
+                .height(placeholderTitleHeight)
+                .background(color = blockColor)
+        )
+        repeat(blockCount) {
+            Spacer(modifier = Modifier.height(DepotTheme.spacing.medium))
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(blockHeight)
+                    .background(color = blockColor)
+            )
+        }
+    }
+}
